When a new selection comes in through updateGoods, the landscape goods row always scrolls to the selected item, even while the user is dragging through the row to look at other goods. The row is pulled away from under the finger, which makes browsing a longer list annoying.

Leave the row where the user has it while they browse, and bring it to the current selection about three seconds after it comes to rest. The new list and the selected mark should still appear at once. Tapping an item should keep scrolling to it straight away.

The view has two sources of selection: updateGoods and a tap reported by GoodsAdapter. Both store the index in position, hand it to the adapter, redraw the rows and post a scroll. For updateGoods that scroll runs 10 ms later through scrollToSelectedLater, which calls ZJVideoUtil.scrollToItem without any condition. Nothing in that path asks whether the user is moving the row at that moment. VideoGoodsPresenter calls updateGoods with an index and a list, probably as the video reaches the next item, so such a call can easily arrive in the middle of a drag.

The missing piece is knowledge of what the user is doing with the row. RecyclerView reports this through a scroll listener, but the state needs careful reading. SCROLL_STATE_DRAGGING only comes from a finger, whereas SCROLL_STATE_SETTLING covers both a fling and a programmatic smooth scroll. I therefore start browsing on DRAGGING only, and leave SETTLING alone. A fling after a drag still counts, because browsing is already on and ends only some time after SCROLL_STATE_IDLE. An idle state that follows one of the view's own scrolls finds userBrowsing false and does nothing.

I could simply skip the scroll while the user is dragging, but then the row would stay away from the selection until the next different index arrives, because updateGoods ignores a repeated one. I could also scroll the instant the row becomes idle, but that would snatch the row away just as the user starts reading what they scrolled to. So I hold the scroll and release it 3000 ms after the row comes to rest. Updates that arrive within those three seconds are held too, since the user is probably still looking.

The hold applies to the scroll alone. The list, the adapter's selectedPosition and notifyDataSetChanged stay immediate, so the selected mark is correct even when its item is off screen. The check belongs in scrollToSelectedLater and not in updateGoods, because a drag may begin in the 10 ms between the call and the scroll. Checking when the posted block runs covers that case as well.

Take a row with item 2 selected, where the user has dragged along to item 9 and still has a finger down when updateGoods arrives with index 5. Today scrollToItem is called with 5 after 10 ms, in the middle of the drag. With the new code, item 5 is marked at once, scrollHeld becomes true and the row stays near item 9. If the row comes to rest and is left alone, scrollToItem is called with 5 three seconds later. If index 6 arrives before that, there is still only one scroll, and it goes to 6, because the scroll reads position when it runs and no index is queued.

A tap is an explicit choice, so it must win over anything held. If the user taps item 9 during the three seconds, onPositionSelected first cancels the pending end of browsing and clears both flags, and then carries on as it does now. Without clearing them, scrollHeld would survive the tap and the timer would trigger a second, pointless scroll. Clearing userBrowsing also means that an updateGoods call soon after the tap scrolls without waiting, which is right because the user has finished choosing.

A new drag during the three seconds removes the timer but keeps scrollHeld, so the waiting period starts again when the row next becomes idle. I also remove the callback before posting it on idle, so that a second idle report, for example after an accessibility scroll, cannot leave two timers running. If the user browses and no new selection arrives, scrollHeld stays false and the row remains where they left it. That matches today's behaviour, because browsing alone never triggers a scroll back.

I considered cancelling the timer when the view is detached, but decided against it. Dropping it would lose the held scroll, and if the same view were attached again with the same index, updateGoods would not make up for it. Letting it run means one scroll call on a possibly detached row, at most three seconds late, on the same route as the existing 10 ms post. Whether ZJVideoUtil.scrollToItem is completely harmless on a detached row still has to be checked.

The header comment says that both paths post a scroll to the item, so it needs a sentence about the hold. The constructor, updateGoods and setOnItemClickEvent keep their signatures, so the presenter needs no change. A test should pin down four cases: an update with no drag scrolls after 10 ms; an update during a drag scrolls only 3000 ms after idle; two held updates give one scroll to the later index; and a tap during the hold scrolls to the tapped item with no second scroll following. It should also check that the adapter receives the new list and index immediately in the held case.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of goods for a video and keeps one item marked as selected. A
  * selection arrives in two ways: from updateGoods, which also replaces the list, or from a tap
  * that GoodsAdapter reports through its click consumer. Both paths store the index in position,
- * pass it to the adapter, redraw every row and post a scroll to that item. Only taps notify the
- * registered listener.
+ * pass it to the adapter, redraw every row and post a scroll to that item. While the user browses
+ * the row by dragging it, the scroll for updateGoods is held back until the row has been at rest
+ * for a while; a tap ends the browsing and scrolls as usual. Only taps notify the registered
+ * listener.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4.goods.widget
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.zhaojiao.video.ZJVideoUtil
 import com.vallenix.android.module.zhaojiao.video.databinding.ZjvideoLayoutGoodsLandscapeBinding
 import com.vallenix.android.module.zhaojiao.video.mp4.goods.bean.VideoGoodsBean
@@ -30,6 +33,14 @@
      * applies.
      */
     private var position = -1
+    /**
+     * True from the start of a drag until the row has been at rest for BROWSING_HOLD_MS, or until
+     * an item is tapped.
+     */
+    private var userBrowsing = false
+    /** True if updateGoods wanted to scroll while the user was browsing. */
+    private var scrollHeld = false
+    private val browsingEnd = Runnable { endBrowsing() }
     private val layoutManager: LinearLayoutManager
     private val adapter: GoodsAdapter
 
@@ -41,9 +52,18 @@
         adapter = GoodsAdapter(contentView)
         binding.goodsContent.adapter = adapter
         adapter.itemClickConsumer = androidx.core.util.Consumer { position -> onPositionSelected(position) }
+        binding.goodsContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                trackBrowsing(newState)
+            }
+        })
     }
 
     private fun onPositionSelected(position: Int) {
+        // The tap replaces any scroll that is still held back.
+        removeCallbacks(browsingEnd)
+        userBrowsing = false
+        scrollHeld = false
         this.position = position
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
@@ -61,6 +81,7 @@
             adapter.selectedPosition = position
             adapter.goodsList = videoGoodsList
             adapter.notifyDataSetChanged()
+            // Whether the user is browsing is checked when this runs, not now.
             postDelayed({ scrollToSelectedLater() }, 10)
         }
     }
@@ -69,7 +90,37 @@
         ZJVideoUtil.scrollToItem(position, layoutManager, binding.goodsContent)
     }
 
+    private fun trackBrowsing(newState: Int) {
+        // SETTLING is left out because the view's own smooth scrolls report it too.
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                userBrowsing = true
+                removeCallbacks(browsingEnd)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> if (userBrowsing) {
+                removeCallbacks(browsingEnd)
+                postDelayed(browsingEnd, BROWSING_HOLD_MS)
+            }
+        }
+    }
+
+    private fun endBrowsing() {
+        userBrowsing = false
+        if (scrollHeld) {
+            scrollHeld = false
+            scrollToSelected()
+        }
+    }
+
+    private companion object {
+        const val BROWSING_HOLD_MS = 3000L
+    }
+
     private fun scrollToSelectedLater() {
+        if (userBrowsing) {
+            scrollHeld = true
+            return
+        }
         ZJVideoUtil.scrollToItem(position, layoutManager, binding.goodsContent)
     }
 
